When a channel lookup fails over between servers, a tap can give up without ever asking some of them. The shared server index only counts upward and resets after the third server, so a tap that starts at the second or third server never reaches the first, and the user gets "Intenta de nuevo" while a working server was never tried. Each retry also repeats the public IP lookup, and the retry chain keeps reading the "last tapped" channel instead of the one the lookup began with. Each tap should ask every server once, starting at the last one that answered, reusing its IP and channel.

Today a tap on a channel below id 5000 calls fetchChannelUrl with li's id. That method asks the IP service for the public address and hands the body to requestStreamUrl, which builds the request against serverUrls[errorCount]. On error, the listener runs errorCount++; if the result is below 3 it calls fetchChannelUrl(idCh) again, and otherwise it shows the toast, sets errorCount to 0 and clears the loading bar and the touch lock. A success leaves errorCount unchanged, so the next tap starts at the server that last answered. That part is intended and worth keeping.

The flaw is that "give up" depends on the absolute value of errorCount, not on how many servers this tap has asked. Take errorCount as 1 at the moment of a tap, which happens whenever server 0 failed once and server 1 then answered. Server 1 fails, errorCount becomes 2 and server 2 is asked. Server 2 fails, errorCount becomes 3, the toast appears and the index goes back to 0. Server 0 was never asked during that tap. If errorCount was 2 at the tap, one failure is enough to reach 3, so the user is told to try again after a single server. The list of three servers exists for failover, but the number of servers asked depends on where the last success left the index.

The retry path has a second, smaller problem: it goes through fetchChannelUrl, so each server change runs the IP lookup again before the channel request goes out. The public address does not change between two servers a few seconds apart. The repeated lookup only lengthens the time the window stays untouchable and adds another point of failure. The IP lookup's own error path also differs from its success path. It calls requestStreamUrl(li.getId(), "null"), reading the shared li field when the callback fires instead of using the idCh it was given.

The response listener also reads li directly, for parseLinks, for the type "7" check and for checkPin. startPlayback reads li.getLinks(), and the PIN dialog's confirm button calls startPlayback(true), which plays li rather than its own channel argument. The heart handler writes li as well. So the channel a lookup ends up playing is whatever li holds when each callback runs, not the one the lookup started with. The touch lock makes a mismatch unlikely in practice. Still, a lookup that may take several server attempts should carry its own channel rather than rely on a shared field staying put.

I want each tap to be one self-contained attempt. It reads li once when fetchChannelUrl starts, looks up the IP once, and then walks the server list from errorCount, wrapping around, until every server has been asked once or one answers. The tapped channel and the looked-up IP travel with the chain as parameters. requestStreamUrl is private, so I can give it the channel, the id, the raw IP string and an attempt number without affecting any other file. startPlayback is private too, and it takes the channel explicitly.

For the index I use errorCount=(errorCount+1)%serverUrls.length on each failure, and the stop test becomes attempt<serverUrls.length. The first call from fetchChannelUrl passes attempt 1, and each retry passes attempt+1 with the same channel, idCh and IP. The two concerns are now separate. errorCount says where to start and where to go next. attempt says how many servers this tap has used. The modulo also keeps errorCount inside the array, which the old comment on serverUrls ensured through the reset.

I keep the name errorCount even though it is now a rotating index. It is a package-visible static, and other code in the package may touch it. When every server has failed I still set it to 0, as the else branch does today. With the wrap, three failures would bring it back to where the tap started, but the old code always ended at 0 after giving up, and nothing in this task asks to change that. The toast text, the clearing of the loading bar and the touch flag, and the retry policy of 12 seconds with one retry all stay as they are.

Now the example from before under the new lines, with errorCount at 1. Attempt 1 goes to server 1 and fails, so errorCount becomes 2, and because 1<3 attempt 2 goes to server 2 with the same IP string. That fails, errorCount becomes (2+1)%3 = 0, and because 2<3 attempt 3 goes to server 0. If server 0 answers, errorCount stays 0 and the next tap starts there. If server 0 also fails, errorCount becomes 1. The test 3<3 is false, so the toast shows, errorCount is set to 0 and the loading state is cleared. With a start at 0 the order is 0, 1, 2 as before, and total failure ends exactly as today, with one IP lookup instead of three.

Why not just reset errorCount to 0 at the start of every tap? That would fix the skipped server, but it would throw away the stickiness the errorCount comment describes. Every tap would pay the timeout of a dead first server again. Another option is keeping the retry inside fetchChannelUrl and fixing only the counter. That leaves the repeated IP lookup, and fetchChannelUrl would need to know the attempt number, which does not fit its public single-argument signature. Carrying the state through the private requestStreamUrl keeps the public entry point unchanged.

fetchChannelUrl keeps its public signature, fetchChannelUrl(String). Inside, it copies li into a final local and passes it down both branches of the IP lookup. On an IP lookup failure I now pass idCh instead of li.getId(). For the card tap these are the same value, because the tap calls fetchChannelUrl(li.getId()) right after setting li. The "null" IP fallback stays, and the same "null" string then goes to every server in that tap. The raw IP body goes through unchanged, and requestStreamUrl trims it and replaces dots on every attempt. Both steps give the same result when repeated, so the static ip value is the same for each server.

checkPin's signature stays, since NavigationDrawerActivity calls checkPin(null) for the adult list. That branch is untouched: a null channel still opens AdultActivity. For a non-null channel the confirm button now calls startPlayback(channel, true), so the argument is what gets played instead of only choosing the branch. The response listener passes its own channel to parseLinks and checkPin. The non-PIN path calls startPlayback(channel, webQ). The webQ parsing of the fourth field stays as it is.

The comments must follow the code. The serverUrls and errorCount comments describe the old reset-based bound. The li comment says the network callbacks and startPlayback read it. The comment at the card tap says li is stored for the callbacks and the PIN dialog. The startPlayback doc talks about li's links, and fetchChannelUrl's doc says the error listener calls it to try the next server. All of these become false and need rewording. The li field itself stays, because the heart handler and its undo still use it, and the tap still sets it for fetchChannelUrl to pick up.

Edge cases. If the server list ever changes length, both the modulo and the stop test follow serverUrls.length, so no literal 3 is left in the failover logic. A response that parses to no links still goes through startPlayback, which clears the loading state without showing an ad, as before. A response is not treated as a failure just because it is unusable, since "Canal no disponible" is a real answer about the channel. Ids of 5000 and above never enter this path.

A test should pin down three things. With errorCount starting at 1 and all servers failing, the requests hit servers 1, 2 and 0 in that order, then the toast shows and errorCount ends at 0. With a start at 2 and server 0 answering, exactly two server requests and one IP lookup happen, and errorCount is 0 afterwards. When the IP lookup fails, every server request carries "null" for the IP and the original idCh, and playback uses the channel that was in li when fetchChannelUrl began, even if li is reassigned before the response arrives.

@@ -61,14 +61,16 @@
 public class ChannelAdapter3 extends RecyclerView.Adapter {
 
     /**
-     * Tried in order, with errorCount as the index, so errorCount must stay below this array's
-     * length of 3; the error listener keeps it there by resetting to 0 after the third failure.
+     * Tried in order, with errorCount as the index of the first server asked on each tap and
+     * wrapping from the last entry back to the first, so every server is asked at most once per
+     * tap; errorCount stays below this array's length of 3 because each step is taken modulo it.
      */
     private static String[] serverUrls=new String[]{"https://s0.tvservice.example/ultron_wsapp","https://s1.tvservice.example/ultron_wsapp","https://s2.tvservice.example/ultron_wsapp"};
     /**
      * Index in serverUrls of the server to ask next, shared by all instances because it is static.
-     * It goes 0, 1, 2 on successive failures and back to 0 once all three fail; a success leaves
-     * it where it is, so the next request starts at the server that last answered.
+     * Each failure moves it one step, from 2 back to 0, and it is set to 0 once every server has
+     * failed for a tap; a success leaves it where it is, so the next tap starts at the server that
+     * last answered and still reaches the others after it.
      */
     static int errorCount;
 
@@ -100,8 +102,9 @@
     private SharedPreferences prefs;
     EditText editTextoClave;
     /**
-     * Channel of the card tapped last; the network callbacks, startPlayback and the undo action
-     * all read it, so a later tap changes which channel they work on.
+     * Channel of the card tapped last; fetchChannelUrl takes it once when a lookup starts and
+     * carries it through that lookup's callbacks and startPlayback, while the undo action reads
+     * it when clicked, so a later tap changes which channel the undo restores.
      */
     private Channel li;
 
@@ -211,12 +214,12 @@
  }
 
     /**
-     * Builds the playback intent from li's parsed links and hands it to the ad flow; isProtected
-     * becomes the "cast" extra. With no links, no intent is built and no ad is shown, and only the
-     * loading state is cleared.
-     */
-    private void startPlayback(boolean isProtected){
-        ArrayList<String> links=li.getLinks();
+     * Builds the playback intent from the given channel's parsed links and hands it to the ad
+     * flow; isProtected becomes the "cast" extra. With no links, no intent is built and no ad is
+     * shown, and only the loading state is cleared.
+     */
+    private void startPlayback(Channel channel, boolean isProtected){
+        ArrayList<String> links=channel.getLinks();
         if(!links.isEmpty()){
 
             if(useWebPlayer){
@@ -245,9 +248,10 @@
 
     /**
      * IP is the body of the IP lookup, or the string "null" when that lookup failed; it is trimmed
-     * and each dot becomes "*" before it is sent.
-     */
-    private void requestStreamUrl(final String idCh, String IP){
+     * and each dot becomes "*" before it is sent. channel is the one tapped when the lookup began,
+     * and attempt counts the servers asked for it so far, this one included, starting at 1.
+     */
+    private void requestStreamUrl(final Channel channel, final String idCh, final String IP, final int attempt){
         version=context.getString(R.string.version);
         ip=IP.trim();
         ip=ip.replace(".","*");
@@ -267,14 +271,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Fills li's links and the static web-player flag before either branch
-                        // below reads them.
-                        parseLinks(response,li,context);
+                        // Fills the channel's links and the static web-player flag before either
+                        // branch below reads them.
+                        parseLinks(response,channel,context);
 
                        // Type "7" channels need the parental PIN first; on a match the dialog
-                       // calls startPlayback with true.
-                       if(li.getType().equals("7")){
-                           checkPin(li);
+                       // calls startPlayback with this channel and true.
+                       if(channel.getType().equals("7")){
+                           checkPin(channel);
 
                        }else{
                            boolean webQ=false;
@@ -285,7 +289,7 @@
                                 if(firstEntry.length>3 && firstEntry[3].equals("1")){
                                     webQ=true;
                                 }
-                           startPlayback(webQ);
+                           startPlayback(channel,webQ);
 
                        }
 
@@ -295,15 +299,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Each failure moves on to the next server
-                errorCount++;
+                // Each failure moves on to the next server, wrapping from the last back to the
+                // first, so a tap that started at server 1 or 2 still reaches server 0.
+                errorCount=(errorCount+1)%serverUrls.length;
                 System.out.println("entro al error xxx");
 
-                // Below 3 the whole flow, IP lookup included, runs again against the next server.
-                // After failures on servers 0, 1 and 2 the user sees a toast, the index restarts
-                // at 0 and the loading state is cleared.
-                if(errorCount<3){
-                    fetchChannelUrl(idCh);
+                // Until every server has been asked once for this tap, only the channel request
+                // goes out again, to the next server, with the IP already looked up and the same
+                // channel. Once all have failed the user sees a toast, the index restarts at 0 and
+                // the loading state is cleared.
+                if(attempt<serverUrls.length){
+                    requestStreamUrl(channel,idCh,IP,attempt+1);
                 }
                 else{
 
@@ -361,8 +367,8 @@
             @Override
             public void onClick(View v) {
 
-                // Stored so the asynchronous callbacks and the PIN dialog know which channel was
-                // tapped.
+                // Stored so fetchChannelUrl knows which channel was tapped; it takes the channel
+                // from here once and carries it through the whole lookup.
                 li = channels.get(i);
                 // Bar shown and touches blocked until launchPlayer, startPlayback, checkPin or the
                 // final request failure clears them.
@@ -456,9 +462,9 @@
                     if(channel==null){
                         context.startActivity(new Intent(context, AdultActivity.class));
                     }else{
-                        // Plays li, the tapped channel, with isProtected true; the channel
-                        // argument only decides this branch.
-                        startPlayback(true);
+                        // Plays the channel argument, the one whose lookup asked for the PIN,
+                        // with isProtected true.
+                        startPlayback(channel,true);
                     }
 
 
@@ -494,19 +500,24 @@
 
 
    /**
-    * First step of the server lookup, and also called by the request's error listener to try the
-    * next server.
+    * First step of the server lookup for the channel tapped last: it takes li once, looks up the
+    * public IP once and then asks the servers for that channel, so the retries on the next servers
+    * neither repeat the IP lookup nor read li again.
     */
    public void fetchChannelUrl(final String idCh){
 
-        // Looks up the public IP first; it is sent along with the channel request
+        // Taken now, so a later change of li does not change the channel this lookup plays.
+        final Channel channel=li;
+
+        // Looks up the public IP first; it is sent along with every channel request of this tap
         requestQueue.add(new StringRequest(0, "http://checkip.amazonaws.com/", new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
 
 
-                    // The raw body goes on as the IP; requestStreamUrl trims it.
-                    requestStreamUrl(idCh,response);
+                    // The raw body goes on as the IP; requestStreamUrl trims it. This is the
+                    // first server asked for this tap.
+                    requestStreamUrl(channel,idCh,response,1);
             }
 
         }, new Response.ErrorListener() {
@@ -514,8 +525,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The lookup failed, but the channel request still goes out, with "null" as the IP
-                // and li's id in place of idCh.
-                requestStreamUrl(li.getId(),"null");
+                // for every server asked for this tap.
+                requestStreamUrl(channel,idCh,"null",1);
             }
         }));
 
